When popular stories are fetched by ids, the screen only hears back if stories arrive. A null or empty response, a failed request and a request still running all look the same to an observer: the live data simply has no value. The screen therefore cannot hide its placeholder when there is nothing to show, or offer a retry after an error.

Make it possible to observe whether the latest fetch is in progress, delivered stories, found none or failed. Existing observers of storiesLiveData must keep receiving exactly what they receive today.

Each call to fetchNewsListDetailsByIds creates a fresh MutableLiveData, assigns it to storiesLiveData and launches a coroutine that may post to it. The coroutine posts in two cases only: a cache hit, or a response whose newsList is neither null nor empty. Every other path ends silently. The check on newsList has no else branch, and both catch blocks contain nothing but a comment saying that failures are ignored.

The cause is that the only output channel carries a HistoryDetailResponse, so it has no way to express "no stories" or "something went wrong". Take ids "101,102". If the service answers with an empty newsList, the live data stays without a value. If getHistoryDetails throws, the live data also stays without a value. While the request is still running, the state is again the same, so an observer cannot tell a wait from a final outcome.

I could post null or an empty response into storiesLiveData to signal these cases, but that would change what current observers receive. PopularStoriesItemModel reads that property from Java as a plain MutableLiveData, and its observer has probably never had to handle a null. Replacing the type with a wrapper that holds both a state and a response would be tidier in isolation, but it would break that same caller. So I leave storiesLiveData alone and put a second live data, storiesStatusLiveData, beside it. It holds a small enum, FetchStatus, with the values LOADING, LOADED, EMPTY and FAILED.

The new live data has to follow the same rule as the existing one, which is one instance per call. If it were a single shared instance, a slow earlier request could finish late and overwrite the status of a newer one. With a local statusLiveData captured by the coroutine, an earlier call reports only to its own older instance, as its stories already do. The consequence for observers is also the same: they must read the property again after calling, so the KDoc has to say that about both properties.

The order of delivery needs some care. An observer that sees LOADED should find the stories already in storiesLiveData, so I post the stories first and the status second, on both the cache path and the network path. I also give LOADING to the constructor instead of posting it. A postValue that is still pending is overwritten by the next one and delivered in its original place in the main thread queue. A posted LOADING could therefore turn into LOADED and arrive ahead of the stories on a fast cache hit. The constructor that takes a value has been in the lifecycle library since 2.1, which the project probably already meets, but the version is worth checking.

With the new code, "101,102" with an empty newsList moves the status from LOADING to EMPTY, and an exception moves it from LOADING to FAILED. In both cases storiesLiveData still gets no value and nothing is cached, so a later call with the same ids asks the service again. A null response counts as EMPTY too, because the present condition already treats it like an empty list.

The inner try around the response handling no longer earns its place. Both catch blocks catch Exception and do nothing, so keeping them would mean reporting FAILED twice for the same meaning. I fold the handling into the outer try, which covers the same statements, and a single catch reports the failure. The two nested conditions then become one, with an else branch for EMPTY.

Tests should cover a filled response, an empty newsList, a null response and a throwing service, checking both the final status and whether storiesLiveData has a value. A repeated call with the same ids should reach LOADED from the cache without a second request. One more test should start two fetches, let the first finish last, and assert that the current status instance still reflects only the second. Before the first call the status has no value at all, which is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Loads story details for an id string on an IO coroutine. Non-empty responses are kept in a
  * 10-entry LRU cache keyed by that exact string and published through storiesLiveData. A cache hit
- * is posted without a network call.
+ * is posted without a network call. storiesStatusLiveData tells whether the latest call is still
+ * running, delivered stories, found none or failed.
  */
 package com.et.reader.manager
 
@@ -25,17 +26,30 @@
     var storiesLiveData = MutableLiveData<HistoryDetailResponse>()
 
     /**
-     * Each call swaps in a new live data instance, so observers must read storiesLiveData again
-     * after calling. A result from an earlier call posts to that call's own older instance.
+     * LOADED means the stories are in storiesLiveData, EMPTY that the response was null or held no
+     * stories, and FAILED that the request or its handling threw an exception.
+     */
+    enum class FetchStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    /** Status of the latest fetch. It has no value until the first call. */
+    var storiesStatusLiveData = MutableLiveData<FetchStatus>()
+
+    /**
+     * Each call swaps in new live data instances, so observers must read storiesLiveData and
+     * storiesStatusLiveData again after calling. An earlier call posts its result and status to
+     * its own older instances.
      */
     fun fetchNewsListDetailsByIds(ids: String) {
         val liveData = MutableLiveData<HistoryDetailResponse>()
+        val statusLiveData = MutableLiveData(FetchStatus.LOADING)
         storiesLiveData = liveData
+        storiesStatusLiveData = statusLiveData
         ioScope.launch {
             try {
                 val cachedResponse = storiesMap.get(ids)
                 if (cachedResponse != null) {
                     liveData.postValue(cachedResponse)
+                    statusLiveData.postValue(FetchStatus.LOADED)
                     return@launch // Return from the launch lambda, not the function
                 }
 
@@ -44,21 +58,20 @@
                 "detail url = $url"
                 val response = api.getHistoryDetails(url)
 
-                try {
-                    if (response != null) {
-                        val newsList = response.newsList
-                        // Only responses with a non-empty newsList are cached and posted. Null or
-                        // empty results leave the new live data without a value.
-                        if (newsList != null && newsList.isNotEmpty()) {
-                            storiesMap.put(ids, response)
-                            liveData.postValue(response)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Failures are ignored; the live data is left unchanged
+                // Only responses with a non-empty newsList are cached and posted. Null or empty
+                // results leave the stories live data without a value and are reported as EMPTY.
+                val newsList = response?.newsList
+                if (response != null && newsList != null && newsList.isNotEmpty()) {
+                    storiesMap.put(ids, response)
+                    liveData.postValue(response)
+                    // Posted after the stories, so an observer that sees LOADED finds them in place
+                    statusLiveData.postValue(FetchStatus.LOADED)
+                } else {
+                    statusLiveData.postValue(FetchStatus.EMPTY)
                 }
             } catch (ex: Exception) {
-                // Failures are ignored; the live data is left unchanged
+                // The stories live data is left unchanged; only the status reports the failure
+                statusLiveData.postValue(FetchStatus.FAILED)
             }
         }
     }
